The resume-guests frame decides whether to close by watching whichever system is currently selected. With no system selected, any change to any system that is not "Active" closes it. Only status changes to the systems hosting the listed guests should close it.

objectChanged currently accepts a change when either no system is selected or the change concerns the selected system's VM_System_Status. Because && binds tighter than ||, the null-selection branch skips the property check entirely. In that case any change event to any system reaches the status test. It then closes the frame if that system is not "Active", even though none of the listed guests run there. When a system is selected, the frame follows the current selection rather than the guests it was opened for. If the selection moves to another system while the frame is open, the guests' own system is no longer watched.

The guests are already held by the frame. Each entry in taskList wraps a zVMuser whose getSystem().getName() is known, and performPostALLActions already walks that list the same way. So the right question is whether the changed system hosts at least one listed guest. I want a small private helper that answers this from taskList. I do not want to keep leaning on WAVEvariables' selected system, because that is global UI state unrelated to this frame's contents. The property check should then always apply, not only when a system is selected.

Two examples. First, no system is selected, the guests are on SYSA, and SYSB changes to "Stopped". Today the frame shows the dialog and disposes. Afterwards it ignores the event. Second, the selected system is SYSA, the guests are on SYSA, and SYSA's VM_System_Status changes to something other than "Active". Both versions close the frame, so the intended behaviour stays. A frame whose guests span two systems now reacts to either of them.

The existing lookup through zVMsystemManager, the null return and the exact "Active" comparison stay as they are. taskList is probably filled during the superclass constructor, before the frame registers for events, so the helper sees the full list. The WAVEvariables import stays even though objectChanged no longer needs it. A test should cover three cases: an unrelated system's status change leaves the frame open, a status change to a guest's system closes it, and a non-status update to a guest's system does nothing.

@@ -106,6 +106,17 @@
 		return "Resume the following z/VM Guests";
 	}
 
+	// True when at least one guest listed in the frame runs on the named system.
+	private boolean isSystemOfListedGuest(String systemName) {
+		for (Iterator<AbstractMultipleTask> taskI = taskList.iterator(); taskI.hasNext();) {
+			zVMuser tmpUser = (zVMuser) taskI.next().getTaskObject();
+			if (tmpUser.getSystem().getName().equals(systemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dispose() {
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
@@ -128,11 +139,9 @@
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
 
-		// && binds tighter than ||: with no selected system any change passes, otherwise only a
-		// VM_System_Status change to the selected system.
-		if(WAVEvariables.getInstance().getCurrSelectedSystem() == null
-				|| change.getObjectID().equals( WAVEvariables.getInstance().getCurrSelectedSystem().getName())
-				&& change.isPropertyUpdated("VM_System_Status")){
+		// Only a VM_System_Status change to a system hosting one of the listed guests matters,
+		// whatever system is currently selected.
+		if(change.isPropertyUpdated("VM_System_Status") && isSystemOfListedGuest(change.getObjectID())){
 			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
 			
 			if(tmpSys == null){
